Creating an output queue description accepts only the queue id and the language, so the text itself has to be written afterwards in a separate step. Let callers of this class supply the description at creation, so the row is inserted with it. Creation without a description must keep working exactly as now.

The static `create` takes `outputQId` and `languageId` and nothing else. Between building `liteOutputQueueDescriptionContainerObject` and calling `_create()` on it, nothing gives the bean a description, so a caller has no way to get its text into that step. It has to set the text on the returned object and rely on a later store, which probably means an insert followed by an update for what is one piece of information, with a row lacking its text in between.

I want a second form of `create` that takes the description as a third argument, with the existing two-argument form delegating to it and passing null. Copying the whole method would duplicate its transaction handling for one assignment. Setting the description after the two-argument form returns would still leave the text out of the insert. The right point is just before `_create()`, because the bean exists by then and the row probably does not. `_create()` should bind whatever the bean's `description` holds, which is worth confirming in a test. The home calls `create` on this class today, so the two-argument signature and its declared exceptions have to stay as they are.

Take queue 10001, language -1 and the text "Pick list printer". At present only the first two can be passed, and the bean reaches `_create()` without the text. With the new form the bean's `description` is "Pick list printer" when `_create()` runs. Calling with just 10001 and -1 passes null, the assignment is skipped, and the bean reaches `_create()` in the same state as today. I skip the assignment on null so that anything the bean's own creation step sets is not wiped. An empty string is not null, so it is assigned as given.

A test should create a row with a description and read it back without any store in between, then create one with two arguments and check that its description matches what that call gives now. The home does not offer the longer form yet, so for now it is reachable only by calling this class directly.

@@ -55,6 +55,19 @@
       , Integer languageId )
       throws CreateException
     ,RemoteException {
+      return create( outputQId, languageId, null );
+  }
+
+ /**
+  * Does the same with a description, which is set on the bean before the insert, so the new row
+  * holds it from the start. A null description leaves the bean's own value in place.
+  */
+ public static OutputQueueDescription create(
+        Long outputQId
+      , Integer languageId
+      , String description )
+      throws CreateException
+    ,RemoteException {
 
       boolean performRollback = true;
       boolean newTransaction = false;
@@ -71,6 +84,10 @@
             );
 
 	  LiteOutputQueueDescriptionContainerObject liteOutputQueueDescriptionContainerObject = new LiteOutputQueueDescriptionContainerObject( liteOutputQueueDescription );
+	  // Must come before _create, which inserts the row from the bean.
+	  if ( description != null ) {
+	      liteOutputQueueDescription._bean.description = description;
+	  }
 	  liteOutputQueueDescriptionContainerObject._create();
 
           liteOutputQueueDescription._bean.ejbPostCreate(
